The address form can send the same request more than once. Nothing stops a second tap on "submit" or a second delete confirmation while the first post is still pending. In add mode that can create the same delivery address twice. It also shows two toasts and calls finish twice. The buttons stay active and give no sign that anything is happening. While an add, edit or delete post is pending, further taps should send nothing and both buttons should look disabled. If the post fails, the user should be able to try again.

Today the submit click listener runs the four CheckInput checks and calls saveAddress(addressType) as soon as they pass. saveAddress builds the URL and immediately enqueues mAPIService.postAddress. deleteAddress is reached from the confirm button of the delete dialog and does the same with the remove URL. Neither method records that a request is already on its way. Neither does anything to the buttons, which stay enabled until onSuccess calls finish(). The network round trip is asynchronous, so the form stays fully usable during that window.

Take a user in add mode with the name, phone, area and address filled in who taps submit twice quickly. Each tap passes validation and calls saveAddress("add"). Two posts go to "mobile/credits/add_address" with identical provinceId, cityId, areaId, text fields and "1" as the default flag. The server probably stores two addresses, since nothing in the form tells it the second is a repeat. Both callbacks then show "增加成功" and call finish(). Edit mode is less harmful, but it still sends two "edit_address/" posts. Delete works the same way: the dialog is modal, but a fast second tap on the delete button can open a second dialog before the first request returns, and that sends the remove post twice. The second remove probably fails and toasts an error on a screen that is already closing.

I want one notion of a pending post shared by all three operations. That means a boolean field plus a small method that sets it and enables or disables submitButton and deleteButton together. saveAddress and deleteAddress each return at once if the flag is set. Otherwise they set it before enqueueing. Their onError callbacks clear it, so the buttons come back and the user can retry after fixing the problem the toast describes. onSuccess leaves it set, because the screen finishes right after and nothing should be sendable in between.

The code suggests two narrower fixes. One is to disable only the submit button inside its click listener. That misses the delete path, which goes through the dialog's confirm listener. It would also leave submit and delete able to run against each other in edit mode. The other is to rely on a flag alone. That blocks the duplicate, but the buttons would still look tappable and give no feedback. Putting the guard at the top of saveAddress and deleteAddress covers every way in, because all posts go through those two methods. Toggling the buttons from the same place keeps the visible state and the flag in step. A progress dialog would also work, but it brings in more UI than the problem needs.

There are a few edge cases. deleteButton is GONE in add mode, and setEnabled on a gone view is harmless, so the helper can treat both buttons the same way. Both buttons are assigned in initView before any listener can fire, so the helper never touches an unset field. Validation failures in the submit listener never reach saveAddress, so they never set the flag and cannot leave the form stuck. Per the comment in deleteAddress, an error keeps the screen open with the message. It is the one path where the flag must be cleared again. HttpCallback probably routes network failures to onError as well, which needs checking, because otherwise a dropped connection would leave the form disabled. loadAddress is a read and is not affected.

Take the double-tap example above under the new code. The first tap sets the flag and disables both buttons, then sends the add post. The second tap either cannot fire because submit is disabled, or, if it was already dispatched, reaches saveAddress and returns without posting. Exactly one address is created, one "增加成功" toast shows and finish runs once. Now suppose the server rejects the post in edit mode. onError clears the flag, the buttons are enabled again and the message is toasted. A later submit with corrected input posts normally.

No request format, URL or parameter changes, so the server sees the same posts as before, only never duplicated. The existing comments on the success and error behaviour stay true. I will add a short comment at each guard and at each reset so the reason is clear where it matters.

A test, for example with Robolectric and a stubbed mAPIService, should check three things. Two performClick calls on submit with valid input enqueue a single postAddress call and leave both buttons disabled. After the stub delivers onError, both buttons are enabled again and another click enqueues a second call. Confirming delete while a save is pending enqueues nothing.

@@ -63,11 +63,31 @@
      * loadAddress overwrites it in edit mode.
      */
     private boolean isDefault = true;
+    /**
+     * True while an add, edit or delete post is pending; further posts are ignored until it fails.
+     */
+    private boolean isPosting;
+
+    /**
+     * 方法描述：标记地址请求是否进行中，进行中时禁用提交和删除按钮
+     *
+     * @param posting boolean
+     */
+    private void setPosting(boolean posting) {
+        isPosting = posting;
+        submitButton.setEnabled(!posting);
+        deleteButton.setEnabled(!posting);
+    }
 
     /**
      * 方法描述：删除地址
      */
     private void deleteAddress() {
+        // Ignored while another post is pending, so a repeated confirm cannot remove twice.
+        if (isPosting) {
+            return;
+        }
+        setPosting(true);
         // Reuses the generic address post with only the remove URL, which carries the id; every
         // form field is passed as null.
         mAPIService.postAddress("mobile/credits/remove_address/" + addressId,
@@ -89,6 +109,8 @@
 
                     @Override
                     public void onError(int errorType, String message) {
+                        // Re-enables the buttons so the user can try again.
+                        setPosting(false);
                         Toast.makeText(AddressEditorActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -146,6 +168,11 @@
      * @param type String
      */
     private void saveAddress(final String type) {
+        // Ignored while another post is pending, so a repeated tap cannot add the address twice.
+        if (isPosting) {
+            return;
+        }
+        setPosting(true);
         // A type other than "add" or "edit" leaves the URL empty.
         String url = "";
         if (type.equals("add")) {
@@ -172,6 +199,8 @@
 
                     @Override
                     public void onError(int errorType, String message) {
+                        // Re-enables the buttons so the user can correct the input and submit again.
+                        setPosting(false);
                         Toast.makeText(AddressEditorActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 });
